The incoming-call prompt is meant to take half the screen width, but it uses the width the screen had when the prompt object was first set up. If the device has been rotated since then, the prompt comes up too narrow, or too wide for the screen. A prompt that is already up when the device turns also keeps its old width. The prompt should always be half of the current screen width, both when it appears and when the screen width changes while it is showing. Opening, accepting, refusing and cancelling must keep working as they do today.

The prompt's width comes from `screenWidth`, and that field is filled in `initFloatWindow`, right after the window manager is fetched. `show` then only computes `screenWidth / 2`. The display is measured when the object is initialised, not when a call comes in, so the number describes whatever orientation the device had at that earlier moment.

That matters because the object lives a long time. Elsewhere in the program `ThinkIMHelp` obtains it through `getInstance` with the application object and keeps it in a field, so one instance probably serves many calls over the life of the process. Any rotation between initialisation and a later call leaves `screenWidth` stale, and nothing in `show` corrects it.

Two examples show the effect. Say the object is set up in portrait on a 1080 px wide screen and the device is then turned so the screen is 1920 px wide. Today the prompt gets 1080 / 2 = 540 px, a little over a quarter of the screen. With the width read in `show` it gets 960 px. The reverse is worse. Set up at 2400 px wide and shown at 1080 px wide, the prompt asks for 1200 px, more than the screen has, and its edges, possibly including the buttons, may be cut off. Reading the width in `show` gives 540 px.

The first half of the fix is therefore to measure the display at the point of use. I move the `Point` and `getSize` code out of `initFloatWindow` into a small helper, `applyScreenWidth`, which stores `screenWidth` and sets `layoutParams.width` to half of it. `show` calls it straight after choosing the gravity, where the division stands now. `initFloatWindow` is left with only the context and the window manager. The class comment says the screen width must be set before `show` is called, which stops being true, so I reword it.

The second half is a prompt that is already up when the device turns. This is a window of its own, added directly to the window manager with a fixed pixel width, so no activity recreation rebuilds it. Something has to tell it that the configuration changed. The platform offers `ComponentCallbacks` on the application context for this, and that works whether the stored context is an activity or the application. The callback calls `resizeToScreen`, which measures again and passes the new parameters to `updateViewLayout`.

I considered registering the callback once in `initFloatWindow`, which would keep `screenWidth` current at all times and leave `show` alone. The constructor that takes a context is public, though, so a caller can build a separate window, and a registration made there would have no natural end and would hold the object for good. Tying it to the time the view is attached is cleaner: register right after `addView`, unregister right before `removeView`. Another option is a width of `MATCH_PARENT` with margins, which would follow the screen by itself, but it would change how the window is laid out, and half the screen is the rule the code already states.

The order of calls deserves some care. If `addView` throws, the registration has not happened yet, so no callback is left behind for a view that was never attached. In `dismiss` the unregistering sits inside the existing check that the window manager and the view are both present, so a `dismiss` with nothing attached does not touch the context, which may not be set in that case. `resizeToScreen` also returns early when `floatView` is null, because another configuration listener could dismiss the prompt while the same change is still being delivered.

Configuration changes also arrive for things such as locale or font scale, which leave the width alone. `resizeToScreen` compares the newly read width with the previous one and stops if they are equal, so those events do not cause a pointless relayout. When the width does differ, `floatViewWidth` has to follow, since it is otherwise read in a task posted once after `addView`. The window is given an exact pixel width, so I take the value from `layoutParams.width` and need no second posted task.

The accept and refuse buttons, the title lookup and the subscription to cancel events have no part in this. The view is resized in place and not inflated again, so its listeners and any name already filled in stay where they are. The offset of 10 px from the top and the gravity are not touched either, because only the width field of the same parameters object changes.

A test should pin down four things: a prompt shown after the display goes from 1080 to 1920 px is 960 px wide; a prompt already up at 540 px becomes 960 px on the same change; a configuration change with an equal width makes no `updateViewLayout` call; and after `dismiss` a further change touches nothing. Showing and dismissing repeatedly should also leave no callback registered. I still want to check on a device that the display already reports its new size when the application receives the configuration change, as `resizeToScreen` relies on it.

@@ -5,13 +5,16 @@
  * closes the prompt. Accepting opens the remote call screen with a flag marking this prompt as its
  * source. Refusing sends a refuse answer, resets the call kit state and sends a reject text.
  * dismiss() removes the view, unsubscribes and clears the bundle so show() can run again. The
- * window manager and screen width must be set by getInstance(Context) or the constructor before
- * show() is called.
+ * window manager must be set by getInstance(Context) or the constructor before show() is called.
+ * show() reads the screen width itself, and the prompt is resized if that width changes while it
+ * is up.
  */
 package com.evnodex.easecallkit.base;
 
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,6 +89,22 @@
         }
     };
 
+    /**
+     * Registered on the application context while the prompt is attached, so that a rotation gives
+     * it the width of the turned screen.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            resizeToScreen();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The prompt keeps nothing that could be released.
+        }
+    };
+
     public Bundle getBundle() {
         return mBundle;
     }
@@ -141,12 +160,34 @@
 
     private void initFloatWindow(Context context) {
         this.context = context;
-        // Width is read in pixels from the default display; show() uses half of it as the prompt
-        // width.
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Reads the current width of the default display in pixels and sets half of it as the prompt
+     * width. For example, a 1080 px wide screen gives a 540 px wide prompt.
+     */
+    private void applyScreenWidth() {
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         screenWidth = point.x;
+        layoutParams.width = screenWidth / 2;
+    }
+
+    private void resizeToScreen() {
+        // Another listener may dismiss the prompt while the same change is being delivered.
+        if (floatView == null) {
+            return;
+        }
+        int oldScreenWidth = screenWidth;
+        applyScreenWidth();
+        // Changes of locale, font scale and the like leave the width as it was.
+        if (screenWidth == oldScreenWidth) {
+            return;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+        // The window has an exact width, so the view takes the same one.
+        floatViewWidth = layoutParams.width;
     }
 
     public EaseCallType getCallType() {
@@ -164,8 +205,8 @@
         //此类中定义了一个View在窗口中的位置,具体见api
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL; //调整悬浮窗口至顶部居中
-        // For example, a 1080 px wide screen gives a 540 px wide prompt.
-        layoutParams.width = screenWidth / 2;
+        // The device may have been rotated since the last prompt, so the width is read every time.
+        applyScreenWidth();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.type = EaseCallKitUtils.getSupportedWindowType();
         // FLAG_NOT_FOCUSABLE keeps key focus with the window underneath, so the prompt does not
@@ -176,6 +217,8 @@
         floatView = LayoutInflater.from(context).inflate(R.layout.dialog_video_call, null);
         floatView.setFocusableInTouchMode(true);
         windowManager.addView(floatView, layoutParams);
+        // Registered only once the view is attached; dismiss() unregisters it again.
+        context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
         // The view's width is only known after layout, so it is read in a posted task. The null
         // check covers a dismiss() that runs before the task does.
         floatView.post(new Runnable() {
@@ -252,6 +295,7 @@
         // When nothing is attached, removal is skipped, but the observer is still removed and the
         // state cleared.
         if (windowManager != null && floatView != null) {
+            context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
             windowManager.removeView(floatView);
         }
         EaseLiveDataBus.get().with(EaseCallType.SINGLE_VIDEO_CALL.toString(), BaseEvent.class).removeObserver(observer);
